The main screen spreads section switching across two near-copies. The drawer handler and the helper used at launch and on back each reset the current fragment, pick a fragment and section number, replace the content container and close the drawer, so the id-to-section mapping exists twice. The back-key handler also repeats its key test in every branch, and two methods look the drawer up again although the activity already holds it. This should be consolidated so the mapping lives in one place. Behaviour must stay exactly as it is now, including the notification-section argument, the menu refresh and the settings activity.

The activity has two paths that put a fragment into R.id.flContent. onNavigationItemSelected resets currentFragment to null, runs a switch over every drawer id that sets currentFragment and currentSection together, invalidates the options menu, replaces the container and closes the drawer. showFragment does the same reset, has its own one-case switch for R.id.nav_overview, attaches a Bundle with notificationSection under "notificationsection", replaces the container and closes the drawer. The overview mapping to section 0 is written twice, and so is the replace-and-close tail. A new section would have to be added in one place while the other can drift without anyone noticing.

The pairing matters beyond looks. onOptionsItemSelected casts currentFragment to HistoryFragment whenever currentSection is 1 and the item is one of the three period actions. The only thing that keeps that cast safe is that both fields are always set in the same switch case. With two switches, that invariant has two homes. I want a single method, selectSection, that owns the mapping from drawer id to section number and fragment. Both paths call it, and the comment over the cast names it as the one place that keeps the pair aligned.

The two paths do not behave the same, so I am not merging them blindly. The launch and back-key path must keep handing notificationSection to the fragment and must keep not calling invalidateOptionsMenu. The drawer path must keep invalidating only when a fragment was chosen, and it must keep calling invalidateOptionsMenu before the transaction. So the shared parts become selectSection and replaceContent. replaceContent commits a replace when currentFragment is non-null and then always closes the drawer. The differences stay in the callers. showFragment calls selectSection, sets the arguments if a fragment exists, then calls replaceContent. onNavigationItemSelected calls selectSection, invalidates the menu if a fragment exists, then calls replaceContent. Because invalidateOptionsMenu runs before replaceContent, the order is preserved.

I considered the other shape the code suggests: give one helper a flag for "pass the notification argument" and another for "invalidate the menu". Two booleans that are always passed in opposite pairs would read worse than two short callers that say what they add. I also considered moving startActivity for settings out of the mapping. But the settings case already mixes an activity launch with setting currentSection to 5, and splitting that would scatter the settings behaviour. It stays in selectSection exactly as it is, with its comment about the back press.

The transaction is written as one chained call on getSupportFragmentManager(). Today both paths store the transaction in a local typed as android.app.FragmentTransaction, the framework class. The support manager's beginTransaction hands back the support library's own transaction type, which that declaration does not match. Chaining removes the local altogether. The framework import then has nothing left to refer to, so it goes too.

The drawer lookups are the second duplication. onNavigationItemSelected and onBackPressed both call findViewById(R.id.drawer_layout), although onCreate already stores that same view in drawerLayout. onCreate assigns the field before the navigation listener is registered, and before showFragment runs. No drawer callback or back press can arrive before the field is set, so using the field is equivalent. replaceContent uses drawerLayout, which showFragment already relied on.

onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK in all three conditions, and its last branch repeats currentSection == 0 after the previous branch already excluded currentSection != 0. I invert this: non-back keys return super.onKeyDown at the top. The three branches become drawer open, not on the overview, and otherwise. The dialog body is untouched. The trailing comment changes to match: back is always consumed, and the superclass is reached only through the early return.

Take a tap on the history item. Today currentFragment becomes a new HistoryFragment and currentSection becomes 1. The menu is invalidated, the container is replaced and the drawer closes. Under the new code, selectSection sets the same two values, onNavigationItemSelected invalidates because the fragment is non-null, and replaceContent replaces and closes. The result is identical, and the method still returns true. A tap on settings today starts SettingActivity, sets currentSection to 5 and leaves currentFragment null, so there is no invalidate and no transaction, only the drawer closing. The new code does the same, because the null check guards both the invalidate and the replace.

Now a back press while currentSection is 1 and the launch intent carried notificationsection 3. Today showFragment sets section 0 and an OverviewFragment with argument 3, replaces without invalidating and closes the drawer. Under the new code, selectSection sets section 0 and the OverviewFragment, showFragment attaches the Bundle with 3, and replaceContent replaces and closes. Again there is no invalidate. A volume key today fails all three back conditions and reaches super.onKeyDown; now it hits the early return with the same result.

There is one subtle edge. showFragment could now accept any drawer id, and passing R.id.nav_settings would launch the settings activity. Today any id other than the overview leaves currentFragment null and only closes the drawer. In practice showFragment is called only with R.id.nav_overview, from onCreate and from the back key. It is private, so no other file can reach it. Its doc comment says it is only called with the overview id. For an unknown id, both the old and new mapping leave currentSection unchanged and currentFragment null.

No outside caller is affected. Other activities only start this class with an Intent, sometimes carrying the "notificationsection" extra. That extra is still read in onCreate and forwarded under the same key. The public overrides keep their signatures and return values, and the fields keep their names.

A test should pin down four things. After each drawer selection, currentSection and the class of currentFragment match the old mapping, with settings giving 5 and null. The overview shown at launch carries the notification section argument, and a drawer-selected fragment carries none. invalidateOptionsMenu happens only on the drawer path. A back press closes an open drawer, then returns to the overview from any nonzero section, while a non-back key reaches the superclass handler.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
-import android.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -124,33 +123,73 @@
     }
 
     /**
-     * Only R.id.nav_overview is handled; any other id leaves currentFragment null, so nothing is
-     * replaced and the drawer is just closed. Unlike onNavigationItemSelected, it hands
-     * notificationSection to the new fragment as an argument and does not invalidate the options
-     * menu.
+     * Shows a section for the launch path and the back key, which only pass R.id.nav_overview.
+     * Unlike onNavigationItemSelected, it hands notificationSection to the new fragment as an
+     * argument and does not invalidate the options menu.
      */
     private void showFragment(int section) {
-        currentFragment = null;
-
-        switch (section) {
-
-            case R.id.nav_overview:
-                currentSection = 0;
-                currentFragment = new OverviewFragment();
-                break;
-
-        }
+        selectSection(section);
 
         if (currentFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
             Bundle args = new Bundle();
             args.putInt("notificationsection", notificationSection);
-
             currentFragment.setArguments(args);
-            fragmentTransaction.replace(R.id.flContent, currentFragment);
-            fragmentTransaction.commit();
-
+        }
+
+        replaceContent();
+    }
+
+    /**
+     * Maps a drawer item id to its section, setting currentSection and currentFragment in the same
+     * case. Settings starts SettingActivity and leaves currentFragment null; an unknown id leaves
+     * currentFragment null and currentSection unchanged.
+     */
+    private void selectSection(int id) {
+        // Resetting to null lets the settings case, which starts an activity, skip the fragment
+        // transaction in replaceContent.
+        currentFragment = null;
+        switch (id) {
+            case R.id.nav_overview:
+                currentFragment = new OverviewFragment();
+                currentSection = 0;
+                break;
+            case R.id.nav_history:
+                currentFragment = new HistoryFragment();
+                currentSection = 1;
+                break;
+            case R.id.nav_apps:
+                currentFragment = new AppsFragment();
+                currentSection = 2;
+                break;
+            case R.id.nav_plans:
+                currentFragment = new PlanListFragment();
+                currentSection = 3;
+                break;
+            case R.id.nav_alarms:
+                currentFragment = new AlarmTabsFragment();
+                currentSection = 4;
+                break;
+            case R.id.nav_settings:
+                startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                // currentSection becomes 5 while the previous fragment stays in the container, so
+                // a later back press shows the overview.
+                currentSection = 5;
+                break;
+            case R.id.nav_about:
+                currentFragment = new AboutFragment();
+                currentSection = 6;
+                break;
+        }
+    }
+
+    /**
+     * Places currentFragment, when there is one, in R.id.flContent, then closes the drawer.
+     */
+    private void replaceContent() {
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContent, currentFragment)
+                    .commit();
         }
 
         drawerLayout.closeDrawer(Gravity.START);
@@ -164,13 +203,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is handled here; every other key goes to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Back closes an open drawer first, then returns to the overview; on the overview it asks
         // before exiting
-        if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && currentSection != 0) {
+        } else if (currentSection != 0) {
             showFragment(R.id.nav_overview);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && currentSection == 0) {
+        } else {
             // On the overview the back key asks first; confirming calls finishAffinity, which
             // finishes this activity and those below it in the task with the same affinity.
             new android.support.v7.app.AlertDialog.Builder(MainActivity.this, R.style.AppCompatAlertDialogStyle)
@@ -186,12 +230,9 @@
                     dialog.cancel();
                 }
             }).show();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        // Every back press ends in one of the three branches above, so back is always consumed
-        // here and only other keys reach the superclass.
+        }
+
+        // Every back press ends in one of the three branches above, so back is always consumed.
         return true;
 
 
@@ -203,8 +244,8 @@
 
 
         // The cast relies on currentSection being 1 only while a HistoryFragment is current, which
-        // onNavigationItemSelected keeps by setting both in the same case. Period codes passed: 0
-        // today, 1 weekly, 2 monthly.
+        // selectSection keeps by setting both in the same case. Period codes passed: 0 today, 1
+        // weekly, 2 monthly.
         if (currentSection == 1) {
             switch (id) {
                 case R.id.action_today:
@@ -227,64 +268,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Resetting to null lets the settings case, which starts an activity, skip the fragment
-        // transaction below.
-        currentFragment = null;
-        switch (id) {
-            case R.id.nav_overview:
-                currentFragment = new OverviewFragment();
-                currentSection = 0;
-                break;
-            case R.id.nav_history:
-                currentFragment = new HistoryFragment();
-                currentSection = 1;
-                break;
-            case R.id.nav_apps:
-                currentFragment = new AppsFragment();
-                currentSection = 2;
-                break;
-            case R.id.nav_plans:
-                currentFragment = new PlanListFragment();
-                currentSection = 3;
-                break;
-            case R.id.nav_alarms:
-                currentFragment = new AlarmTabsFragment();
-                currentSection = 4;
-                break;
-            case R.id.nav_settings:
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                // currentSection becomes 5 while the previous fragment stays in the container, so
-                // a later back press shows the overview.
-                currentSection = 5;
-                break;
-            case R.id.nav_about:
-                currentFragment = new AboutFragment();
-                currentSection = 6;
-                break;
-
-
-        }
+        selectSection(item.getItemId());
 
         if (currentFragment != null) {
             // The options menu is recreated so it is built again for the newly chosen section.
             invalidateOptionsMenu();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flContent, currentFragment);
-            fragmentTransaction.commit();
-        }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        }
+
+        replaceContent();
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
